`applyPaddingInsets` with `matchHeight` ignores the height a view was given in its layout. A bar with a fixed height shrinks or grows to whatever its content measures plus the bottom inset, and a view whose height is decided by its parent is pinned to that same content height. A fixed height should be kept and extended by the bottom inset. `MATCH_PARENT` and 0 heights should be left as they are and receive only the padding. `WRAP_CONTENT` views should keep today's result. Otherwise, turning the option on silently changes the designed size of the view.

With `matchHeight` set, the applier assigns `size.height + bottom` to `params.height` on every dispatch. `size` is the size recorded when the listener is set up, and the `measure` call behind it uses `UNSPECIFIED` for both width and height. Such a spec asks how large the content wants to be. Turning `layoutParams.height` into a spec is normally the parent's job, so a height declared in the layout plays no part in that measurement. The applier then overwrites the declared height with a number that never took it into account.

Take a bar with a declared height of 168 px, content that measures 120 px, and a bottom inset of 48 px. The present lines give 120 + 48 = 168. The total looks unchanged, but 48 px of it is now bottom padding, so the content area drops from 168 to 120. With the declared height as the base, the result is 168 + 48 = 216, and the content area stays at 168 px.

The error also goes the other way. If the same content sits in a bar declared at 96 px, the present lines still give 168, although extending the bar by the inset should give 144. So the result depends only on the content and the inset, and no constant correction can repair it. The declared height has to be an input.

A height taken from the parent is a separate case. `MATCH_PARENT` is -1, and 0 is commonly used when the parent distributes the space, for example with weights or constraints. Today both are replaced by the content height plus the inset, so a view meant to fill its parent collapses to its content. There is no pixel value to extend here, and the bottom padding already keeps the content clear of the inset. I leave the layout params of these views untouched. A caller that relies on the collapse will notice this, so the task names it.

`WRAP_CONTENT` keeps the measured height plus the inset, so 120 px of content with a 48 px inset still gives 168. I considered leaving such views at `WRAP_CONTENT`, because added bottom padding normally makes them taller. A view with a minimum height can absorb that padding without growing, though, so existing screens could change. The measurement also has a limit of its own: with an unconstrained width, text that later wraps probably measures too short. That is a different problem, and this change does not touch it.

The declared height must be read before the first dispatch, because the applier writes to the same field. Reading it inside `invoke` would return 216 on the second dispatch and produce 264. I therefore read `layoutParams` once in `applyPaddingInsets`, before the applier is created, and let the applier capture the value. Every dispatch then starts from the same base, and if the inset later becomes 0, the height returns to 168.

A view may have no layout params when the function is called. In that case I treat the height as `WRAP_CONTENT`, which keeps the measured result it gets now. If params with a fixed height are attached afterwards, that height is not picked up. This is no worse than today, and it matches the way the other initial values are recorded at setup.

Another option is to put the declared height into `size` where the listener is set up. I decide against it, because every applier passed to `setupInsetsListener` receives that object, and its documentation promises the measured size. Another applier may rely on that meaning. Only `matchHeight` needs the declared height, so the decision belongs beside it. The comment above the `measure` call should state that the view's own layout height is not considered, since that is the easy mistake to make here.

I put the choice into a small private function that takes the declared height, the measured height and the inset. It returns null when the parent decides the height, and the applier then skips the assignment altogether. Returning the declared value instead would also work, but it would reassign the params on each dispatch for no benefit, and it would undo a height that other code sets later. The documentation of `matchHeight` must also change, because it currently promises the measured height in every case.

A test should dispatch a 48 px bottom inset to views whose content measures 120 px. It should expect 216 for a declared 168, 144 for a declared 96, and 168 for `WRAP_CONTENT`, while `MATCH_PARENT` and 0 stay as declared. A second dispatch with the same inset should give the same heights, and a dispatch with a bottom inset of 0 should bring the fixed view back to 168. It is also worth checking that the bottom padding is still applied in the two parent-sized cases, since padding is all those views receive.

@@ -23,7 +23,9 @@
  * Applies window insets as padding to the view.
  *
  * @param sides Bitmask of the sides to pad besides the bottom: 1 for left, 4 for right.
- * @param matchHeight If true, sets the view's height to its measured height plus the bottom inset.
+ * @param matchHeight If true, extends the view's height by the bottom inset. A fixed layout height
+ * is extended as declared, a wrapped one is replaced by the measured height plus the inset. A
+ * height that the parent decides (match parent or 0) is left alone.
  */
 fun View.applyPaddingInsets(
     sides: Int,
@@ -33,6 +35,10 @@
         return
     }
     
+    // Read once up front: the applier overwrites this very field, so reading it on each dispatch
+    // would stack the insets. Views without layout params count as wrapping their content.
+    val declaredHeight = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     val applyInsets = object : Function5<View, WindowInsets, InitialPadding, InitialSize, InitialMargin, Unit> {
         override fun invoke(
             view: View,
@@ -58,14 +64,39 @@
             )
             
             if (matchHeight) {
-                val params = view.layoutParams as ViewGroup.LayoutParams
-                // Example: measured height 120 with a 48 px bottom inset gives 168.
-                params.height = size.height + bottom
-                view.layoutParams = params
+                val height = heightWithBottomInset(declaredHeight, size.height, bottom)
+                // Null means the parent decides the height, so the padding alone has to do.
+                if (height != null) {
+                    val params = view.layoutParams as ViewGroup.LayoutParams
+                    params.height = height
+                    view.layoutParams = params
+                }
             }
         }
     }
     setupInsetsListener(applyInsets)
+}
+
+/**
+ * Returns the layout height that makes room for the bottom inset, or null if the parent decides
+ * the height and it should not be changed.
+ *
+ * @param declaredHeight The height from the view's layout params before any inset was applied.
+ * @param measuredHeight The height the view's content asks for without parent constraints.
+ * @param bottomInset The bottom inset in pixels.
+ */
+private fun heightWithBottomInset(
+    declaredHeight: Int,
+    measuredHeight: Int,
+    bottomInset: Int
+): Int? = when {
+    // Example: a fixed height of 168 with a 48 px bottom inset gives 216, whatever the content
+    // measures.
+    declaredHeight > 0 -> declaredHeight + bottomInset
+    // Example: measured height 120 with a 48 px bottom inset gives 168.
+    declaredHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> measuredHeight + bottomInset
+    // MATCH_PARENT, or 0 where the parent hands out the space.
+    else -> null
 }
 
 /**
@@ -83,7 +114,8 @@
     )
 
     // Unspecified specs record the size the view wants without parent constraints, before any
-    // layout.
+    // layout. The height and width in the view's own layout params are not considered here, so
+    // an applier that needs them has to read them itself.
     measure(
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
